A capture whose video changes resolution partway produces an unusable dump. Every frame goes into the single .yuv file opened at the start, whose name carries only the first frame's dimensions, so everything after the switch decodes as garbage.

Each .yuv file should hold only frames of the size in its name, with the naming pattern unchanged. If the video returns to an earlier size in the same capture, the frames already saved at that size must survive and the new ones follow them. The frame limit still covers the whole capture, and a new capture still replaces old files of the same name.

The saver picks its output file once. When outputFile is null it builds a name from the directory, the tag and the width and height of the frame in hand, and opens a stream on it. After that the name is never looked at again until the capture ends, because the only condition guarding the block is that outputFile is null. The comment above it even says that later frames of a different size still go to the same file.

That is harmful because of what the file contains. Raw I420 has no header and no frame markers, so the only record of the layout is the size in the file name. A reader cuts the file into equal pieces using that size, and one frame with other dimensions shifts every piece after it. In real-time video the resolution probably does change during a stream, as senders adapt to bandwidth, so this is an ordinary case for a debugging dump.

Take a tag of s1, with 100 frames at 640x480 followed by 351 frames at 320x240. A 640x480 frame is 460800 bytes and a 320x240 frame is 115200. Today all of it lands in brtc_s1_640x480.yuv, which ends at 86515200 bytes. Read at the advertised size that is 187.75 frames: the first 100 are right, and each one after them is four small frames smeared into one large picture. With the new lines, brtc_s1_640x480.yuv holds 46080000 bytes and brtc_s1_320x240.yuv holds 40435200, and both divide evenly into frames of their own size.

The simplest way to detect the switch is to build the target File for every frame and compare it with outputFile. The name already encodes the size, and the directory and tag come from the saver itself, so a different path means a different size. File.equals returns false for null, so the same test also covers the first frame of a capture and the retry after a failed open. Separate width and height fields would work too, but they would be a second copy of what the name says and would have to be kept in step with it. One small File object per frame is negligible next to the plane arrays the method already fills.

Closing and reopening is not enough by itself. The present FileOutputStream constructor truncates, and a stream that drops to a lower size often climbs back. Suppose 10 frames arrive at 640x480, then 20 at 320x240, then 5 more at 640x480. A plain reopen would wipe the first 10 and leave a 640x480 file of 5 frames. The saver therefore remembers which files it has opened during the current capture and opens those in append mode. In this example the large file ends with 15 frames, 6912000 bytes, and the small one with 20 frames, 2304000 bytes.

Appending unconditionally would be wrong in the other direction. A second capture at the same size replaces the earlier file today, and mixing two sessions in one dump would surprise whoever reads it. The set of remembered files is cleared when the capture ends, so the first open of each name in a new capture still truncates. I considered putting a sequence number in the name instead, but that changes a naming pattern people may rely on and scatters a flapping stream over many short files.

A file enters the set only after its stream has opened. If the open throws, the catch block clears outputFile as it does now, and the next frame tries again with the same truncating mode it would have had the first time. A failed attempt never turns into an append to a stale file from an earlier capture.

Closing now has to happen in two situations, on a size switch and at the end of the capture, so both go through one private helper that flushes, closes, prints any IOException and forgets the stream and the file. It always clears both fields, which means the open block no longer needs its own check for a leftover stream. On the first frame the helper finds nothing open and does nothing harmful.

The frame limit stays on the capture as a whole. The comparison with 450 is untouched, so counts 0 through 450 are written, 451 frames altogether, now possibly spread over several files. Resetting the count per file would let a stream that keeps switching run far longer than it does today. The comments that speak of one file or the current file need to say this instead. The caller builds the saver from a download directory and a stream id and then calls start(), and none of that is affected, though more than one file may now appear in the directory.

A test should feed frames of two sizes and check that each file's length is a multiple of its own frame size. It should also go back to the first size and confirm that the earlier bytes are still at the front, then run a second capture and confirm that it starts the file afresh. A capture with a single size should still give exactly one file with the same name and content as before.

@@ -1,9 +1,10 @@
 /*
- * Dumps raw I420 video frames to a .yuv file. start() arms the saver from INIT, and each onFrame
- * while armed converts the frame to I420 and appends its Y, U and V planes to one file. Once more
- * than 450 frames have been written, it closes the file and resets to INIT, so start() must be
- * called again for another capture. The file is opened on the first written frame and named from
- * the directory, the tag and that frame's size.
+ * Dumps raw I420 video frames to .yuv files, one per frame size. start() arms the saver from INIT,
+ * and each onFrame while armed converts the frame to I420 and appends its Y, U and V planes to the
+ * file for its size. Once more than 450 frames have been written in all, it closes the open file
+ * and resets to INIT, so start() must be called again for another capture. Each file is named from
+ * the directory, the tag and the frame size, and replaces a file of that name left by an earlier
+ * capture.
  */
 package org.jaltavia.webrtc.sdk.video;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VideoFrameSaver implements VideoSink {
 
@@ -22,12 +25,16 @@
     private String directory;
     private SAVE_STATE state = SAVE_STATE.INIT;
     /**
-     * Frames written to the current file; only a write that finishes without IOException
-     * increments it.
+     * Frames written in the current capture, over all its files; only a write that finishes
+     * without IOException increments it.
      */
     private int savedFrameCount;
     private File outputFile;
     private FileOutputStream outputStream;
+    /**
+     * Files already opened in the current capture; going back to one of them appends to it.
+     */
+    private final Set<File> captureFiles = new HashSet<>();
     private String tag;
 
     public VideoFrameSaver(String directory, String tag) {
@@ -72,16 +79,16 @@
         final int chromaWidth = (width + 1) / 2;
         final int chromaHeight = (height + 1) / 2;
 
-        // Later frames of a different size still go to this file, which is named after the first
-        // frame's dimensions.
-        if (outputFile == null) {
-            outputFile = new File(directory + "/brtc_" +tag+"_"+ width +"x" + height + ".yuv");
+        // Raw I420 has no header, so a file may only hold frames of the size in its name. A frame
+        // of another size closes the open file and switches to the file for its own size.
+        final File sizeFile = new File(directory + "/brtc_" +tag+"_"+ width +"x" + height + ".yuv");
+        if (!sizeFile.equals(outputFile)) {
+            closeOutput();
+            outputFile = sizeFile;
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
-                outputStream = new FileOutputStream(outputFile);
+                // Append only to a file of this capture; one left by an earlier capture is replaced.
+                outputStream = new FileOutputStream(outputFile, captureFiles.contains(outputFile));
+                captureFiles.add(outputFile);
             } catch (IOException e) {
                 // Clearing outputFile makes the next frame try to open the file again; the buffer
                 // and the frame are both released before returning.
@@ -122,6 +129,22 @@
         buffer.release();
     }
 
+    /**
+     * Closes the open file, if any, and forgets it, so that the next written frame opens one.
+     */
+    private void closeOutput() {
+        try {
+            if (outputStream != null) {
+                outputStream.flush();
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        outputStream = null;
+        outputFile = null;
+    }
+
     public void start() {
         if (this.state == SAVE_STATE.INIT) {
             this.state = SAVE_STATE.START;
@@ -131,22 +154,15 @@
     @Override
     public void onFrame(VideoFrame videoFrame) {
         if (this.state == SAVE_STATE.START) {
-            // Counts 0 through 450 are written, so 451 frames reach the file; the next frame
-            // closes the file and is itself not written.
+            // Counts 0 through 450 are written, so a capture saves 451 frames over all its files;
+            // the next frame closes the open file and is itself not written.
             if (savedFrameCount <= 450) {
                 writeFrame(videoFrame);
             } else {
                 this.state = SAVE_STATE.STOP;
-                try {
-                    if (outputStream != null) {
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeOutput();
+                captureFiles.clear();
                 savedFrameCount = 0;
-                outputFile = null;
                 this.state = SAVE_STATE.INIT;
             }
         }
